Insight logs are always sent with fixed 10-second connect and read timeouts. On slow or congested networks a reply that takes a little longer is reported as a failure (-1), even if the server would have accepted the log. Callers should be able to choose a longer or shorter timeout. Existing callers should keep today's 10 seconds.

Right now run() sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the literal 10000. Every send uses that limit no matter where it comes from. Suppose the server takes 15 seconds to answer. The socket read times out, the exception lands in the catch, and the listener hears -1. The log may even have been stored on the server side. The only caller, TNTInsightClient, builds the sender with four arguments and starts it on a new thread. So nothing today can ask for a different limit.

I want the timeout to be a per-sender value, set at construction and held in a final field beside url, payload, listener and handler. The existing four-argument constructor stays. It delegates with a 10000 default, so that caller compiles and behaves exactly as now. A second constructor takes the timeout in milliseconds. I considered a mutable setter, but the class is an immutable Runnable handed straight to a Thread, and a setter would add a race for no benefit. A single value covers both timeouts, as the two literals already agree. Splitting them can come later if a caller ever needs it.

For edge cases, zero is passed through, and HttpConnectionParams treats it as no timeout, which is a legitimate choice. A negative value would probably only fail deep inside the socket call, where the catch turns it into -1 and hides the mistake. So I reject negatives in the constructor with an IllegalArgumentException. The default is also exposed as a package-level constant so callers in the package can refer to it. The header comment states the 10-second timeouts as fixed, and I adjust it.

A test should pin down three things. The four-argument constructor still uses 10000. The new constructor rejects -1 and accepts 0. A sender built with 30000 against a server that answers after 15 seconds reports the real status, say 200, instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a payload string as a JSON POST to a fixed URL on whatever thread runs it, then reports
  * one result code to an optional listener. run() builds the request and executes it with a fresh
- * DefaultHttpClient set to HTTP/1.1, UTF-8 and 10-second timeouts. It then reads the status and
+ * DefaultHttpClient set to HTTP/1.1, UTF-8 and 10-second timeouts, or the timeout a caller
+ * passes in. It then reads the status and
  * body and shuts the client's connection manager down. The code is 0 for a null payload, -1 for
  * any exception, and otherwise the HTTP status. It reaches the listener through the handler when
  * one is given, or by a direct call.
@@ -31,13 +32,25 @@
     private final String payload;
     private final TNTInsightClient.OnInfoSentListener listener;
     private final Handler handler;
+    private final int timeoutMillis;
 
+    // Connection and socket timeout used when the caller does not choose one.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     InsightSender(String url, String payload, TNTInsightClient.OnInfoSentListener listener, Handler handler){
+        this(url, payload, listener, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis applies to both connecting and reading; 0 means no timeout.
+    InsightSender(String url, String payload, TNTInsightClient.OnInfoSentListener listener, Handler handler, int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.payload = payload;
         this.listener = listener;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,8 +72,8 @@
                 BasicHttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-                HttpConnectionParams.setConnectionTimeout(params, 10000); // 接続timeout
-                HttpConnectionParams.setSoTimeout(params, 10000); // socket timeout
+                HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis); // 接続timeout
+                HttpConnectionParams.setSoTimeout(params, this.timeoutMillis); // socket timeout
 
                 HttpClient httpClient = new DefaultHttpClient(params);
                 HttpResponse response = httpClient.execute(httppost);
